The job that completes a group's downloaded posts and responses walks the group wrapper twice: once to gather the files to fetch, and again to mark items complete and save them. The two walks are separate copies of the same null checks and loops. The only reason it is safe to mark every item complete is that both walks cover exactly the same items, and nothing enforces that. The walk should be defined once, so that an item is completed only if its files were part of the download. Which files are fetched, in what order, and what gets saved must stay as they are today.

Today `getFileUrls` and `updateAndSaveCompleteSyncStatus` each walk the `GroupPostsNResponse` on their own. Both check `getPost()` for null and loop over the `PostData` entries, then check `getPostResponse()` for null and loop over the `PostResponse` entries. The first loop collects `getPostResourcesCloudUrls()` and `getResources()`. The second sets `SyncStatus.COMPLETE_SYNC` and saves each post through `mPostModel` and each response through `mPostResponseModel`. The inline comment in the second walk states the invariant: every post can be set to complete because the download loop has already returned if any file failed.

That reasoning holds only while the two walks agree about which items belong to the wrapper. Nothing ties them together. Each item's "what files do I need" and "how do I get completed and stored" are written far apart. If one walk gains a new kind of item or a new filter and the other does not, items get marked complete without their files ever having been fetched. It fails quietly: the job still sends its event and the data looks synced. The duplicated null checks and loops are already a sign of this.

I want one walk of the wrapper that yields, for each post and each response, its file list and its completion step together. I will add a private `getParts` that returns a list of small `ValidatedPart` objects. Each exposes `getFileUrls()` and `markCompleteAndSave()`. Posts come first, then responses, matching today's order. A post's part returns `getPostResourcesCloudUrls()` and completes by setting the status and calling `mPostModel.saveObject`. A response's part returns `getResources()` and saves through `mPostResponseModel.saveObject`. After that, `getFileUrls` only concatenates the non-null file lists of the parts, and `updateAndSaveCompleteSyncStatus` only calls `markCompleteAndSave()` on each part.

I could also pull the two loops into a shared helper that takes a callback per post and per response, but that still splits an item's files from its completion across two callbacks. I could instead put the URL list and the save into a single method that takes a flag, but that mixes reading and writing in one place. Pairing both behaviours in one object per item makes the invariant structural: the items whose files are requested are, by construction, the items that get completed. The interface has two methods, so it needs anonymous classes rather than lambdas. That is fine, and capturing `final` loop variables keeps it valid whatever language level the module builds with.

The file list type needs care. I do not know the exact declared return type of `getPostResourcesCloudUrls()` or `getResources()`. They are probably `List<String>`. Today they are passed straight into `urls.addAll`, so they must be some collection of strings. Declaring the part's accessor as `Collection<? extends String>` accepts any such type and still feeds `addAll` on the `List<String>` being built. That needs a new `java.util.Collection` import.

Edge cases stay the same. A null `getPost()` or `getPostResponse()` contributes no parts, just as the outer null checks skip those loops today. A post or response whose own file list is null still gets a part. In `getFileUrls` its list is skipped by the null check, and in `updateAndSaveCompleteSyncStatus` it is still marked complete and saved, as today. An empty wrapper gives an empty URL list and saves nothing. Duplicates are still not removed, so the javadoc on `getFileUrls` remains accurate. One small difference: each item's file getter is now read once in `getFileUrls` instead of twice, which a plain getter will not notice. The wrapper is still never saved itself.

Take the example from the existing javadoc: two posts with one and two cloud URLs, and one response with one resource. Today `getFileUrls` returns four URLs: the first post's one, the second post's two, then the response's one. With the single walk, `getParts` yields three parts in that order, and their lists concatenate to the same four URLs in the same order. When completing, the two posts are saved through `mPostModel` and then the response through `mPostResponseModel`, again the same sequence as now.

A second example: one post whose cloud URL list is null and a null response list. Today that gives zero URLs and one saved post. Now `getParts` returns a single post part, its null list is skipped, and the post is still completed and saved. Same result.

Some comments have to move with the logic. The inline comment about every post being complete after the download loop belongs in the javadoc of `updateAndSaveCompleteSyncStatus`. It can now also say that the items walked there are exactly the items whose files were fetched. The new helper needs a short comment stating its order and that it is shared by both steps. Nothing seen from outside changes. The constructor and injection stay as they are, `JobCreator` still builds the job from a `GroupPostsNResponse`, and the component's `inject` method still targets this class. The base class probably calls the same two overrides in the same sequence, so its download-then-complete flow is untouched.

A test should pin down that `getFileUrls` returns the four URLs above in order, and that a null post list, a null response list, and null per-item lists are skipped without error. It should also check that `updateAndSaveCompleteSyncStatus` calls `saveObject` once per post on the post model and once per response on the response model, posts first. Every saved item should carry `COMPLETE_SYNC`, including items whose file list was null.

@@ -16,6 +16,7 @@
 import in.ellatro.lil.android.syncadapter.job.resource.ResourceNetworkOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,49 @@
         InjectorSyncAdapter.INSTANCE.getComponent().inject(this);
     }
 
+    /**
+     * Walks the wrapper once, posts first and responses after them, and pairs each item with the
+     * files it names and the model that stores it. Both fetching and completing use this walk, so
+     * an item is completed exactly when its files were part of the downloads. Items whose own file
+     * list is null are still included; they simply name no files.
+     */
+    private List<ValidatedPart> getParts(GroupPostsNResponse groupPostsNResponse) {
+        List<ValidatedPart> parts = new ArrayList<>();
+        if (groupPostsNResponse.getPost() != null) {
+            for (final PostData postData : groupPostsNResponse.getPost()) {
+                parts.add(new ValidatedPart() {
+                    @Override
+                    public Collection<? extends String> getFileUrls() {
+                        return postData.getPostResourcesCloudUrls();
+                    }
+
+                    @Override
+                    public void markCompleteAndSave() {
+                        postData.setSyncStatus(SyncStatus.COMPLETE_SYNC.toString());
+                        mPostModel.saveObject(postData);
+                    }
+                });
+            }
+        }
+        if (groupPostsNResponse.getPostResponse() != null) {
+            for (final PostResponse postResponse : groupPostsNResponse.getPostResponse()) {
+                parts.add(new ValidatedPart() {
+                    @Override
+                    public Collection<? extends String> getFileUrls() {
+                        return postResponse.getResources();
+                    }
+
+                    @Override
+                    public void markCompleteAndSave() {
+                        postResponse.setSyncStatus(SyncStatus.COMPLETE_SYNC.toString());
+                        mPostResponseModel.saveObject(postResponse);
+                    }
+                });
+            }
+        }
+        return parts;
+    }
+
     @Override
     protected ResourceNetworkOperation getResourceNetworkOperation() {
         return mResourceNetworkOperation;
@@ -53,18 +97,10 @@
     @Override
     protected List<String> getFileUrls(GroupPostsNResponse groupPostsNResponse) {
         List<String> urls = new ArrayList<>();
-        if (groupPostsNResponse.getPost() != null) {
-            for (PostData postData : groupPostsNResponse.getPost()) {
-                if (postData.getPostResourcesCloudUrls() != null) {
-                    urls.addAll(postData.getPostResourcesCloudUrls());
-                }
-            }
-        }
-        if (groupPostsNResponse.getPostResponse() != null) {
-            for (PostResponse postResponse : groupPostsNResponse.getPostResponse()) {
-                if (postResponse.getResources() != null) {
-                    urls.addAll(postResponse.getResources());
-                }
+        for (ValidatedPart part : getParts(groupPostsNResponse)) {
+            Collection<? extends String> partUrls = part.getFileUrls();
+            if (partUrls != null) {
+                urls.addAll(partUrls);
             }
         }
         return urls;
@@ -72,22 +108,22 @@
 
     /**
      * Only the contained posts and responses are saved; the wrapper itself is never stored here.
+     * Every item is set to complete, because the download loop has already returned if any file
+     * failed, and the items walked here are exactly the ones whose files were fetched.
      */
     @Override
     protected void updateAndSaveCompleteSyncStatus(GroupPostsNResponse groupPostsNResponse) {
-        if (groupPostsNResponse.getPost() != null) {
-            for (PostData postData : groupPostsNResponse.getPost()) {
-                // Every post is set to complete, because the download loop has already returned if
-                // any file failed.
-                postData.setSyncStatus(SyncStatus.COMPLETE_SYNC.toString());
-                mPostModel.saveObject(postData);
-            }
-        }
-        if (groupPostsNResponse.getPostResponse() != null) {
-            for (PostResponse postResponse : groupPostsNResponse.getPostResponse()) {
-                postResponse.setSyncStatus(SyncStatus.COMPLETE_SYNC.toString());
-                mPostResponseModel.saveObject(postResponse);
-            }
+        for (ValidatedPart part : getParts(groupPostsNResponse)) {
+            part.markCompleteAndSave();
         }
     }
+
+    /**
+     * A post or response of the wrapper, with the files it names and the way it is completed.
+     */
+    private interface ValidatedPart {
+        Collection<? extends String> getFileUrls();
+
+        void markCompleteAndSave();
+    }
 }
